The click callbacks for the counter icon and the main icon in IconCountButtonContent use countState, but they can keep an old one. If the content runs again with a different countState while onItemClick and count stay the same, both icons go on using the callbacks made for the earlier state. A tap then sets a state that nobody reads any more, and the current countState is never set to true. A tap on either icon should always act on the countState passed most recently. Which icon is clickable, and when countState is set, should stay as they are.

Each of the two icons gets its click callback from TypeArgumentResolver, which receives onItemClick, count, countState and a kind, 0 for the counter icon and 1 for the main icon. The callback is kept between passes and is built again only when clickChanged is true or when the value read by composerImpl.M() is the empty marker. That is a sound pattern as long as clickChanged covers everything the callback captures.

It does not cover everything. In both places clickChanged is composerImpl.g(onItemClick) or composerImpl.e(count), and countState is missing, although it is passed to the constructor a few lines further down. The comment above the counter icon's check even says that count belongs there because the callback captures it. The same argument applies to countState, so the omission looks like an oversight and not a choice. The file header also says that callbacks are rebuilt when their inputs report a change, which is untrue for this one input.

Take a first pass with count 1 and a countState that I call A. The value read by M() is the marker, so the counter icon gets a callback holding count 1 and A. On a second pass onItemClick and count are the same objects and values, but countState is now B. Neither call reports a change, clickChanged is false, and the callback holding A is passed to clickableWhen again. By the comment on kind 0, a tap at count 1 calls onItemClick(false) and sets countState to true. The state that becomes true is A, while B keeps its old value.

With countState in the check, the second pass differs in one respect: composerImpl.g(countState) should report a change, because B is not A. A new TypeArgumentResolver is then built with count 1 and B, and the tap sets B to true. The call to onItemClick(false) is the same in both cases, so the handler sees no difference. Only the state that receives the value changes.

The main icon fails in the same way at count 0, where kind 1 sets countState to true. This is the first tap from an empty count, so it is probably the more common case of the two. If A is replaced by B while count stays at 0, today's callback sets A. After the fix it sets B. At a count such as 5 neither kind sets countState, so the stale reference does no harm there, and this makes the fault easy to miss.

countState is also nullable, which gives a second variant of the fault. If the first pass has no countState and a later pass supplies one, the present check keeps a callback that holds null, and the supplied state is never set. The call g(onItemClick) already takes a nullable value, so I can pass countState to g in the same way without a special case for null.

The smallest fix would be to append the missing call to both expressions. I prefer to move the whole remembered-callback step into one private function, rememberClick, which takes the composer and the kind. The two blocks are the same apart from the kind, and both forgot the same input. With one copy, the list of compared inputs stands directly above the constructor call that captures them, so the next person who adds an input sees both together.

I also considered leaving the callback alone and letting it look up countState at the moment of the tap. That would mean changing TypeArgumentResolver, which lives elsewhere and may well serve other callers. Rebuilding the callback on every pass would be correct too, but it would give clickableWhen a new object each time and defeat the purpose of keeping it. Comparing the third input keeps the existing design and costs one more comparison for each icon.

The three comparisons have to be joined with the infix or and not with ||. The || operator would skip the later calls once an earlier one returns true, and the number of composer calls would then vary from pass to pass. The present code already uses or for that kind of check, as the refsChanged line for countIconRef and mainIconRef also shows. I keep that form and say why in a comment, because a well-meant tidy-up could easily break it.

Some small things follow from the move. The locals countState and onItemClick in invoke only serve the callbacks, so they can go, and rememberClick reads the properties directly. The local count stays, since the test for a positive count needs it. Because rememberClick returns Function0<Any?>, the casts at the two clickableWhen calls are no longer needed. The bare 0 and 1 become CLICK_DECREASE and CLICK_INCREASE, and the comments that describe each kind move next to those constants.

The clickability rules must not shift along the way. The counter icon still passes true to clickableWhen, and the main icon still passes enabled. The constructor arguments keep their order, and the kinds keep their values, so a callback built for a given set of inputs does the same work as before. The constructor of IconCountButtonContent is untouched, so code that creates the content needs no change.

A test should run the content twice with the same onItemClick and count but a different countState, then tap. At count 1 it taps the counter icon, at count 0 the main icon, and in both cases it expects the second state to be true and the first to be unchanged. A third case should go from a null countState to a real one. It is also worth checking that a pass with all three inputs unchanged passes the same callback object on, so that the fix does not turn into a rebuild on every pass.

@@ -4,8 +4,9 @@
  * TypeArgumentResolver from onItemClick, count and countState; the counter icon's callback calls
  * onItemClick(false) and the main icon's calls onItemClick(true). Callbacks, draw blocks and
  * constraint blocks are rebuilt only when their inputs report a change or the value read by M() is
- * the A0.m_2.a marker. After layout, scope.b is compared with its earlier value, and
- * onHelpersChanged goes to A0.B_2.j if it moved.
+ * the A0.m_2.a marker. The inputs of a click callback are onItemClick, count and countState, all
+ * three, so a tap never sets a countState from an earlier pass. After layout, scope.b is compared
+ * with its earlier value, and onHelpersChanged goes to A0.B_2.j if it moved.
  */
 package app.product.ui
 
@@ -16,6 +17,14 @@
 import theme.ThemeLocals
 import widget.AppBars
 import widget.Primitives
+
+// Kind of the counter icon's click callback: it calls onItemClick(false) and sets countState to
+// true only when count is 1.
+private const val CLICK_DECREASE = 0
+
+// Kind of the main icon's click callback: it calls onItemClick(true) and sets countState to true
+// only when count is 0, for example on the first tap from an empty count.
+private const val CLICK_INCREASE = 1
 
 // Content of the constraint layout that shows the count badge and the main icon.
 class IconCountButtonContent(
@@ -60,9 +69,7 @@
         val countIconRef = refs.d()
         val modifier = N0.o_2.a
         val contentScale = j1.o_2.d
-        val countState = this.countState
         val empty = A0.m_2.a
-        val onItemClick = this.onItemClick
         val count = this.count
         // A count of 0 or below skips the counter icon and the text and goes straight to the main
         // icon.
@@ -86,18 +93,11 @@
                 composerImpl.j0(drawBackground)
             }
             val decorated = androidx.compose.ui.draw.a_2.a(countIconModifier, drawBackground as Function1<Any?, Any?>)
-            // count is part of the change check because the callback captures it. Kind 0 calls
-            // onItemClick(false) and sets countState to true only when count is 1.
-            val clickChanged = composerImpl.g(onItemClick) or composerImpl.e(count)
-            var onDecrease = composerImpl.M()
-            if (clickChanged || onDecrease === empty) {
-                onDecrease = TypeArgumentResolver(onItemClick, count, countState, 0)
-                composerImpl.j0(onDecrease)
-            }
+            val onDecrease = rememberClick(composerImpl, CLICK_DECREASE)
             // Always passes true to clickableWhen, so the counter icon stays clickable even when
             // enabled is false.
             Primitives.Icon(
-                2131231391, AppBars.clickableWhen(decorated, true, onDecrease as Function0<Any?>),
+                2131231391, AppBars.clickableWhen(decorated, true, onDecrease),
                 null, contentScale, 0.0f, null, composerImpl, 3072, 52
             )
             val refsChanged = composerImpl.g(countIconRef) or composerImpl.g(mainIconRef)
@@ -148,16 +148,9 @@
             composerImpl.j0(drawBackground)
         }
         val decorated = androidx.compose.ui.draw.a_2.a(mainIconModifier, drawBackground as Function1<Any?, Any?>)
-        val clickChanged = composerImpl.g(onItemClick) or composerImpl.e(count)
-        var onIncrease = composerImpl.M()
-        // Kind 1 calls onItemClick(true) and sets countState to true only when count is 0, for
-        // example on the first tap from an empty count.
-        if (clickChanged || onIncrease === empty) {
-            onIncrease = TypeArgumentResolver(onItemClick, count, countState, 1)
-            composerImpl.j0(onIncrease)
-        }
+        val onIncrease = rememberClick(composerImpl, CLICK_INCREASE)
         // Unlike the counter icon, the main icon is clickable only when enabled is true.
-        val clickableModifier = AppBars.clickableWhen(decorated, enabled, onIncrease as Function0<Any?>)
+        val clickableModifier = AppBars.clickableWhen(decorated, enabled, onIncrease)
         val tint: U0.t_2?
         if (enabled && !compact) {
             composerImpl.Y(1503268857)
@@ -178,4 +171,23 @@
         }
         return unit
     }
+
+    // Returns the click callback of the given kind, CLICK_DECREASE or CLICK_INCREASE, and keeps it
+    // between passes. The callback captures onItemClick, count and countState, so each of them is
+    // part of the change check. Leaving one out would let a tap act on a value from an earlier
+    // pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composerImpl: A0.t_2, kind: Int): Function0<Any?> {
+        // Joined with `or`, not `||`, so that all three calls run on every pass, even when an
+        // earlier one already returns true.
+        val clickChanged = composerImpl.g(onItemClick) or
+            composerImpl.e(count) or
+            composerImpl.g(countState)
+        var onClick = composerImpl.M()
+        if (clickChanged || onClick === A0.m_2.a) {
+            onClick = TypeArgumentResolver(onItemClick, count, countState, kind)
+            composerImpl.j0(onClick)
+        }
+        return onClick as Function0<Any?>
+    }
 }
